Paging in the news list only works with a plain linear list. When the screen uses a staggered grid, scrolling to the bottom never asks for the next page. If the layout manager is set after the adapter is built, no page is ever asked for either. In a grid, the loading spinner takes a single cell beside the last news card instead of sitting on its own row.

Load-more should work with linear, grid and staggered grid layouts, whenever the layout manager is set. The loading row should span the full width in both grid kinds. A span-size setup the screen already has must keep working.

Today `lastItemViewDetector` runs once, from the constructor. It checks `recyclerView.getLayoutManager() instanceof LinearLayoutManager`, captures that manager in a final local, and only then adds the scroll listener. Inside `onScrolled` it compares `layoutManager.findLastVisibleItemPosition()` with `getItemCount() - 1`. If they match while `loading` is false and a listener is set, it calls `onLoadMore(getItemCount() / 15)` and raises `loading`. Every other case is silently dropped, and the constructor comment says so: no load-more requests are ever made.

This shuts out two cases that matter in practice. The first is a `StaggeredGridLayoutManager`. It is not a `LinearLayoutManager`, so no listener is added and the list stops after its first page. The second is a RecyclerView whose layout manager is assigned after the adapter is built. `getLayoutManager()` is null at that moment, so the check fails and nothing is installed, even though the final layout manager might be linear.

A `GridLayoutManager` does pass the check, because it extends `LinearLayoutManager`. So grids already page. The problem there is the loading row. `setLoading` appends a null, and `getItemViewType` turns it into the progress row. The grid has no span-size rule for it, so it gets the default span of one.

Take a two-column grid with 15 news items. Positions 0 to 13 fill seven full rows and position 14 sits alone in the left cell of the eighth row. The placeholder at position 15 lands in the right cell beside it, a half-width spinner next to a news card. In a staggered grid the same row would drop into whichever column is shortest.

My first thought is to keep the one-shot check and just add a staggered branch. That still breaks when the layout manager arrives later, and it still binds the listener to one manager object for good. Instead I will always add the scroll listener and read `recyclerView.getLayoutManager()` inside `onScrolled` on every call. That is a cheap getter, and it also covers a screen that swaps the layout manager, for example between list and grid modes.

Unsupported managers still return early, so the behaviour for them stays what the old doc promised: no requests. A small `isSupportedLayoutManager` accepts `LinearLayoutManager`, which includes grids, and `StaggeredGridLayoutManager`.

To find the last visible position, `findLastVisiblePosition` uses `findLastVisibleItemPosition()` for the linear family. For the staggered manager it takes the maximum of `findLastVisibleItemPositions(null)`, starting from `RecyclerView.NO_POSITION`.

I deliberately do not add an early return when the result is `NO_POSITION`. With an empty list the linear call yields -1, and `getItemCount() - 1` is also -1, so the current code fires a request for page 0 in that case. The staggered path gives -1 as well. Keeping the comparison untouched preserves that behaviour for linear lists and makes staggered behave the same way.

For the full-width loading row, the two grid kinds need different tools. A `GridLayoutManager` asks a `SpanSizeLookup`. The screen may already have its own lookup for featured cards and similar layouts, so overwriting it would break that. I wrap it instead. A private inner `LoadingRowSpanLookup` returns `getSpanCount()` when the adapter's entry at that position is null, and otherwise defers to the previous lookup. There is always a previous lookup, because the grid starts with a default one.

The wrapper is installed from `onAttachedToRecyclerView`. It is also installed from the scroll listener when the RecyclerView's adapter is this adapter, because that is exactly where a page request, and so the next `setLoading`, starts. The wrapper then takes effect on the layout that `notifyItemInserted` triggers.

I chose not to install it from the constructor. The adapter might never be attached to that RecyclerView, and a stray lookup would then consult the wrong list. Installing twice is avoided by checking the owner of an existing wrapper. A wrapper left by another `AdapterNews` is unwrapped first rather than stacked. `onDetachedFromRecyclerView` puts the previous lookup back if the installed one belongs to this adapter.

For `StaggeredGridLayoutManager`, full span is a property of the child's layout params. That manager decides the span for a child as soon as it pulls the view, before adding it, so waiting for `onViewAttachedToWindow` is too late for the first layout. I therefore mark the params in `onCreateViewHolder`, where inflating with the parent already yields staggered params. I mark them again in the progress branch of `onBindViewHolder`, since binding happens before layout and a recycled holder may have received fresh params after a layout manager swap. A helper `markFullSpan` does nothing for any other params type, so linear and grid rows are unaffected. Item rows never pass through it, so they keep the default single span.

Two examples. First, a staggered grid of three columns holding 15 items, where `findLastVisibleItemPositions` reports 12, 14 and 13. Today no listener exists and nothing happens. After the change the maximum is 14, which equals 15 - 1, so `onLoadMore(1)` is called and `loading` becomes true. Second, the two-column grid with 15 items plus a placeholder. Today position 15 has span 1 and sits beside item 14. After the change the wrapper returns 2 for position 15, so the spinner gets the ninth row to itself. Positions 0 to 14 still get whatever the screen's own lookup says.

Nothing about the request logic itself moves. The `loading` guard, the page formula `getItemCount() / 15` with the placeholder counted, and the point at which `loading` is set stay as they are. `insertData`, `setLoaded`, `setLoading` and `resetListData` are untouched.

Constructing the adapter with a RecyclerView that has no layout manager now adds a listener where none was added before. That listener returns immediately while the manager is null. So code that builds the adapter and then calls `setLoading`, `insertData` and `getItemCount` sees the same counts as today. The class comment and the constructor comment both describe the old linear-only rule, so both need rewording, as does the comment about when the request fires.

Tests should pin down several things. With a `StaggeredGridLayoutManager`, scrolling to the last index calls the load-more listener with the expected page. A layout manager set after construction still triggers a request. A grid's lookup returns the span count for the placeholder position and delegates for news positions. A caller's custom lookup still answers for item rows, and it is restored after the adapter is detached. The staggered layout params of a progress holder report full span.

@@ -5,12 +5,17 @@
  * listener that asks the load-more listener for the next page when the last row comes into view,
  * then sets the loading flag. setLoading appends the loading row before a fetch. insertData or
  * setLoaded clear the flag again, so further pages can only be requested after one of them runs.
+ * Paging works with linear, grid and staggered grid layout managers, and in both grid kinds the
+ * loading row spans every column. A span size lookup already set on a grid keeps deciding the
+ * size of news rows.
  */
 package com.app.kangetakilimo.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +48,10 @@
     private Context ctx;
 
     /**
-     * The RecyclerView should already have its layout manager set. lastItemViewDetector only adds
-     * the scroll listener for a LinearLayoutManager, and otherwise no load-more requests are ever
-     * made.
+     * The scroll listener is always added and reads the RecyclerView's layout manager on every
+     * scroll, so the layout manager may also be set or swapped after construction. Load-more
+     * requests are made for a LinearLayoutManager (GridLayoutManager included) or a
+     * StaggeredGridLayoutManager; any other layout manager never triggers one.
      */
     public AdapterNews(Context context, RecyclerView view, List<News> items) {
         this.items = items;
@@ -65,6 +71,7 @@
             vh = new OriginalViewHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_load_more, parent, false);
+            markFullSpan(v);
             vh = new ProgressViewHolder(v);
         }
         return vh;
@@ -111,7 +118,31 @@
                 }
             });
         } else {
+            // Marked again on bind because a recycled holder can get fresh layout params after
+            // the layout manager changes.
+            markFullSpan(holder.itemView);
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        installLoadingRowSpan(recyclerView);
+    }
+
+    /**
+     * Gives a grid back the span size lookup it had before this adapter wrapped it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof LoadingRowSpanLookup && ((LoadingRowSpanLookup) current).owner() == this) {
+                gridLayoutManager.setSpanSizeLookup(((LoadingRowSpanLookup) current).delegate);
+            }
         }
     }
 
@@ -196,30 +227,122 @@
 
     // for recycler view bottom detector
     private void lastItemViewDetector(RecyclerView recyclerView) {
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int lastPos = layoutManager.findLastVisibleItemPosition();
-                    // The request fires when the last visible position equals the last index, for
-                    // example position 14 in a 15-item list.
-                    if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
-                        if (onLoadMoreListener != null) {
-                            // 15 items are loaded per page
-                            int current_page = getItemCount() / 15;
-                            // The page number is the item count divided by 15 with integer
-                            // division. So 30 items give page 2, and 31 items, counting a
-                            // placeholder, also give 2.
-                            onLoadMoreListener.onLoadMore(current_page);
-                        }
-                        // Stays true until setLoaded or insertData runs, so further scrolling
-                        // sends no new request.
-                        loading = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Read on every scroll so a layout manager set or swapped later is used.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!isSupportedLayoutManager(layoutManager)) {
+                    return;
+                }
+                // A page request is about to add the loading row, so the grid must know its span.
+                if (recyclerView.getAdapter() == AdapterNews.this) {
+                    installLoadingRowSpan(recyclerView);
+                }
+                int lastPos = findLastVisiblePosition(layoutManager);
+                // The request fires when the last visible position equals the last index, for
+                // example position 14 in a 15-item list. In a staggered grid the highest last
+                // visible position over all columns counts.
+                if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
+                    if (onLoadMoreListener != null) {
+                        // 15 items are loaded per page
+                        int current_page = getItemCount() / 15;
+                        // The page number is the item count divided by 15 with integer
+                        // division. So 30 items give page 2, and 31 items, counting a
+                        // placeholder, also give 2.
+                        onLoadMoreListener.onLoadMore(current_page);
                     }
-                }
-            });
+                    // Stays true until setLoaded or insertData runs, so further scrolling
+                    // sends no new request.
+                    loading = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so grids pass the first check.
+     */
+    private boolean isSupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing is visible, which for an empty list equals
+     * getItemCount() - 1 just as findLastVisibleItemPosition does.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int pos : lastPositions) {
+                if (pos > last) {
+                    last = pos;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Wraps the grid's current span size lookup once so the loading row takes the whole width.
+     * A wrapper left by another AdapterNews is unwrapped first instead of being stacked.
+     */
+    private void installLoadingRowSpan(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof LoadingRowSpanLookup) {
+            LoadingRowSpanLookup installed = (LoadingRowSpanLookup) current;
+            if (installed.owner() == this && installed.gridLayoutManager == gridLayoutManager) {
+                return;
+            }
+            current = installed.delegate;
+        }
+        gridLayoutManager.setSpanSizeLookup(new LoadingRowSpanLookup(gridLayoutManager, current));
+    }
+
+    /**
+     * Lets the loading row cross every column of a StaggeredGridLayoutManager. Other layout
+     * managers give the view different layout params, which are left alone.
+     */
+    private void markFullSpan(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Gives the null placeholder row every column of a GridLayoutManager and leaves the size of
+     * news rows to the lookup that was set before, so a caller's own span sizes still apply.
+     */
+    private class LoadingRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        LoadingRowSpanLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+
+        AdapterNews owner() {
+            return AdapterNews.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < items.size() && items.get(position) == null) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
         }
     }
 
